Each landscape cover in the scheme list is a bare picture. The title and introduction are only used once the cover is tapped, so nobody can tell what a cover stands for without leaving the list. Screen readers get no title for it either, and an entry without an image is just a blank area that can be tapped.

Holding a cover should briefly show its title and introduction in the UI language, and assistive technology should be given the title. A plain tap must keep opening the same page, and an entry with no text must not break the list.

The bind step does two things for the cover today: it loads or clears the image, and it attaches a click listener. The title and introduction of the bound entry are read only inside that click listener, as arguments to TagsActivity.startSearchActivity. Until somebody taps, none of that text reaches the view. The entry already carries what a user needs to recognise it, and the list simply never offers it.

It matters most when there is no picture. If img1 is empty, the view is cleared and still gets its click listener, so the user sees an empty area that opens a page. It matters as well for anyone using a screen reader, because the bind gives the ImageView no description taken from the item. The layout may carry a fixed one, but a fixed label could not tell one cover from another.

I want two outlets for the same text. The title becomes the content description of the cover, and a long press shows the title and introduction in a toast. Drawing a caption over the image would be the obvious alternative, but that needs a change to the row layout and alters how every cover looks. A toast needs nothing beyond the Context the binder already holds, and leaves the resting appearance alone.

The language rule has to be the same for the preview and for the page that opens. Right now it stands inline in the click listener: a UI language value of 1 means English, anything else means Chinese. I move that comparison into a small private method and let the click listener ask it, so there is one rule and not two that can drift apart. The two startSearchActivity calls stay as they are, and the preference is still read at the moment of the tap.

Reading the title during bind brings a new risk. Today an entry whose title object is missing binds without trouble, because getTitle() is only dereferenced on a tap. If the bind called getTitle().getEn() directly, one such entry would throw while the list is being laid out, which is far worse than a failing tap. So the methods that pick the text for the preview return null when the title or introduction object is absent. I deliberately do not route the tap through them: what a tap does with an incomplete entry stays exactly as it is, and that is a separate question.

Take an entry with English title "School", English introduction "Campus stories", and a UI language value of 1. Under the present lines, binding it sets the picture and the listener and no description, and holding the cover then letting go counts as a tap and opens the page. Under the new lines the description is "School", holding shows "School" with "Campus stories" on the line below, and letting go opens nothing. A short tap still passes "School" and "Campus stories" to the page. With a language value of 2 the same steps use the Chinese strings.

Now take an entry with neither a title nor an introduction object. The description becomes null and the preview text is null too, so the long-press listener returns false. Android then treats the press as not consumed, and releasing it is still delivered as a click, as happens now. If only one of the two texts is present, the toast shows just that one, without an empty line. Entries that do have text see one noticeable change: a long hold no longer ends in opening the page. That is inherent in giving the hold its own meaning.

Recycling needs care, since a holder is reused for different entries. I set the description unconditionally, null included, so a cover without a title cannot keep the label of the entry it showed before. The price is that any fixed label from the layout is replaced as well, which I accept because a stale or generic label says nothing about the entry. The long-press listener is replaced on every bind just like the click listener and captures the same final item. The description follows the language in force at bind time, whereas the toast reads it when the press happens; after a language switch the label catches up on the next bind.

Nothing changes for code that creates the binder. HeadVPProvider registers it with a single context argument, and that keeps working and gains the preview without doing anything. I considered making the preview opt-in through another constructor argument, but no visible element changes and a plain tap is untouched, so a switch would only leave the gap open by default. The comment at the top of the file does need to mention the label, the long press and the extra use of the Context.

A test should pin down the description for language value 1 and for another value, and that rebinding a holder from a titled entry to an untitled one clears the description. It should also check the long-press result: true when either text exists, false when both are missing. Finally it should confirm that a tap still hands over title, introduction, scheme and img2 in that order for both languages.

@@ -2,9 +2,11 @@
  * Renders a ModelBean scheme entry as one landscape cover image in a multitype RecyclerView list,
  * and opens TagsActivity when the cover is tapped. The constructor converts a fixed 320 by 150 dp
  * size to pixels once. onCreateViewHolder inflates the row, and VH fills its ImageView through
- * ButterKnife. onBindViewHolder then loads the cover with Glide at that size and attaches a click
- * listener built from the bound item. The Context given to the constructor is used for Glide
- * requests, the language preference lookup and the activity launch.
+ * ButterKnife. onBindViewHolder then loads the cover with Glide at that size, labels it with the
+ * title for assistive technology and attaches click and long-click listeners built from the bound
+ * item. A long press previews the title and introduction in a toast. The Context given to the
+ * constructor is used for Glide requests, the language preference lookup, the preview toast and
+ * the activity launch.
  */
 package com.oblalor.manga.adapter.itemBinder;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,15 +65,30 @@
         } else {
             Glide.with(mContext).clear(holder.mIvCover);
         }
-        // A new listener is set on every bind, so a recycled view always acts on the item it
+        // The label is set on every bind, null included, so a recycled view never keeps the title
+        // of the item it showed before.
+        holder.mIvCover.setContentDescription(getLocalizedTitle(item));
+        // New listeners are set on every bind, so a recycled view always acts on the item it
         // currently shows, captured through the final parameter.
+        holder.mIvCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String preview = buildPreview(item);
+                // Without any text the press is not consumed, so releasing it still counts as a tap.
+                if (TextUtils.isEmpty(preview)) {
+                    return false;
+                }
+                Toast.makeText(mContext, preview, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         holder.mIvCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A UI language value of 1 picks the English title and introduction, and any other
                 // value picks the Chinese ones; scheme and img2 are passed the same way in both
                 // cases.
-                if (PreferenceUtils.getUiLanguage(mContext) == 1) {
+                if (isEnglishUi()) {
                     TagsActivity.startSearchActivity(LandBinder.this.mContext, item.getTitle().getEn(), item.getIntroduction().getEn(), item.getScheme(), item.getImg2());
                 } else {
                     TagsActivity.startSearchActivity(LandBinder.this.mContext, item.getTitle().getZh(), item.getIntroduction().getZh(), item.getScheme(), item.getImg2());
@@ -79,6 +97,39 @@
             }
         });
 
+    }
+
+    private boolean isEnglishUi() {
+        return PreferenceUtils.getUiLanguage(mContext) == 1;
+    }
+
+    // Returns null for an entry without a title object: this runs during bind, where an incomplete
+    // entry must not break the whole list.
+    private String getLocalizedTitle(ModelBean.SchemeBean item) {
+        if (item.getTitle() == null) {
+            return null;
+        }
+        return isEnglishUi() ? item.getTitle().getEn() : item.getTitle().getZh();
+    }
+
+    private String getLocalizedIntroduction(ModelBean.SchemeBean item) {
+        if (item.getIntroduction() == null) {
+            return null;
+        }
+        return isEnglishUi() ? item.getIntroduction().getEn() : item.getIntroduction().getZh();
+    }
+
+    // Title and introduction on separate lines, or just the one that is present.
+    private String buildPreview(ModelBean.SchemeBean item) {
+        String title = getLocalizedTitle(item);
+        String introduction = getLocalizedIntroduction(item);
+        if (TextUtils.isEmpty(title)) {
+            return introduction;
+        }
+        if (TextUtils.isEmpty(introduction)) {
+            return title;
+        }
+        return title + "\n" + introduction;
     }
 
     class VH extends RecyclerView.ViewHolder {
